In CultureComposeLambda, six branches of invoke call a composable again, and each one spells out the same steps: cast target, cast p1 to Composer, check that p2 is an Int, refresh the changed flags, return Unit. Only one of them explains why 1 is OR-ed into the flags, and branch 7, which treats value differently, is easy to miss among the copies. The shared steps should be stated once, so that each branch shows only what is specific to it. Results, flag values, type checks and the order in which they fail must stay as they are.

Branches 0, 1, 3, 4, 5 and 7 of invoke all do one job. Each casts target to the type it needs, casts p1 to Composer, evaluates p2 as Int purely as a type check, calls one composable with the composer and the result of updateChangedFlags, and then yields Unit. The only real differences are the target type, the function being called and, in branch 7, what happens to value. Everything else is copied text.

The copying has two costs. First, the explanation of value or 1 sits in branch 0 and has to list branches 1, 3, 4 and 5 as repeating the pattern, so a reader who starts at branch 4 finds no reason for the OR, and the list must be maintained by hand. Second, branch 7 looks almost identical to its neighbours but passes a literal 1 to updateChangedFlags and hands value to VideoSettingOption as an ordinary argument. That difference is the one thing a reader must notice there, and it is surrounded by lines that say nothing new.

I want one private function, recompose, to own the common sequence. It takes the already cast target as owner, the raw p1 and p2, the flags to refresh, and a function that performs the actual call. Each branch then shrinks to its target type and its composable. The comment about the lowest changed bit moves to that function, where it applies to every caller that uses the default, and the list of branch numbers is no longer needed.

The flags parameter, changed, defaults to value or 1, because five of the six branches want exactly that. Branch 7 passes changed = 1 explicitly. I prefer this to requiring the argument everywhere, since the exception then stands out at the call site. I also considered having branch 7 keep its own full body, but then the composer cast, the Int check and the flag refresh would still exist twice, and the next person would have to compare the two to learn whether the difference is deliberate.

Another option is to cast p1 and p2 once before the when. That does not work, because the branches disagree about the argument types: the last one wants a CommentEntity as p1, for instance. A cast to Composer ahead of the dispatch would break it. The shared step therefore has to sit below the branch selection, which is where a helper called from the individual branches puts it.

The order of the casts deserves care, since the task asks for the same failures in the same order. Today target is cast first, then p1, then p2. If recompose cast the target itself after the composer, or if the cast moved into the function passed to it, a call with both a wrong target and a wrong p1 would report a different type in its exception. Writing target as SubscriberManagementActivity as the first argument keeps the order, because Kotlin evaluates arguments from left to right before the body runs. The default value or 1 is computed after that cast and before the other two, but it is plain Int arithmetic with no side effects, so its position cannot be noticed.

As a first example, take caseIndex 0, value 6, a matching activity, a Composer and the Int 1 as p2. The present lines compute 6 or 1, which is 7, pass 7 to updateChangedFlags and give its result to DefaultSetDialog. With recompose the default for changed is also 7, it goes through the same updateChangedFlags call, and DefaultSetDialog receives the same composer and the same flags. The p2 value of 1 is checked and then ignored in both versions, and invoke returns Unit in both.

As a second example, take caseIndex 7 with value 2. The present lines call VideoSettingOption with 2 as the option and updateChangedFlags(1) as the flags. If branch 7 relied on the default, the input to updateChangedFlags would become 3, which is the mistake this refactor could most easily introduce. With changed = 1 the option stays 2 and the flags input stays 1. The comment that explains this stays with the branch and moves just above it.

The return value needs a moment of thought as well, because invoke is typed to return Any?. The six branches currently end in an explicit Unit. recompose has a block body and so returns Unit, which makes the result of each branch the same object as before. The function it receives is typed as returning Unit, so even if one of the composables returned something else, that value would be discarded, just as it is today.

I make recompose inline. The object is itself a callback that probably runs on every restart of a composable, and wrapping each call in a further function object would be a needless cost for a change that is only about readability. Being private, the function adds nothing that other files can call. As far as I know, callers only cast to this class or construct it, one of them with index 6, and nothing here changes construction or that branch.

Two comments need to follow the code. The documentation of invoke says that p2 "here" is cast but never used, and for the composable branches that check is about to live elsewhere, so it should point at branch 2, which still checks p2 in place, and say where the composable branches do theirs. The header describes branch 7 only as passing value as a plain argument, and it should also say that this branch calls a composable and belongs to the same group of six.

A test for this should pin behaviour rather than structure. For one of the default branches it should check that value 6 leads to updateChangedFlags(7), and for index 7 that value 2 arrives as the option while the flags come from updateChangedFlags(1). It should also check that a String in place of the composer, or in place of p2, raises ClassCastException, and that a wrong target is reported first when several arguments are wrong. Exercising the composables themselves probably needs a Compose test environment, so the cast failures are the cheapest cases to begin with.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument callback to one of nine targets chosen by caseIndex, casting target and
  * both arguments to the types that branch needs. Branches 0, 1 and 3 to 5 call a composable again
- * with the stored value as its changed flags. Branch 7 passes value as a plain argument, and
- * branches 2 and 6 forward value to a login or progress call. Any other index goes to the comment
+ * with the stored value as its changed flags. Branch 7 calls one too, but passes value as a plain
+ * argument and leaves it out of the flags. Those six share recompose, while branches 2 and 6
+ * forward value to a login or progress call. Any other index goes to the comment
  * click handler.
  */
 package com.seldetra.culture.activity
@@ -37,27 +38,17 @@
 
     /**
      * Each cast throws ClassCastException when an argument has another type, so arguments that are
-     * cast but never used, like p2 here, still enforce the expected signature. Every branch except
-     * the last returns Unit.
+     * cast but never used, like p2 in branch 2, still enforce the expected signature. The branches
+     * that call a composable check p1 and p2 in [recompose]. Every branch except the last returns
+     * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val activity = target as SubscriberManagementActivity
-            val composer = p1 as Composer
-            p2 as Int
-            // OR-ing 1 into value sets the lowest changed bit before updateChangedFlags, so the
-            // composable runs as a forced call instead of depending only on the stored flags.
-            // Branches 1, 3, 4 and 5 repeat this pattern.
-            activity.DefaultSetDialog(composer, updateChangedFlags(value or 1))
-            Unit
+        0 -> recompose(target as SubscriberManagementActivity, p1, p2) { activity, composer, flags ->
+            activity.DefaultSetDialog(composer, flags)
         }
 
-        1 -> {
-            val viewModel = target as CultureDetailViewModel
-            val composer = p1 as Composer
-            p2 as Int
-            renderCommentEntry(viewModel, composer, updateChangedFlags(value or 1))
-            Unit
+        1 -> recompose(target as CultureDetailViewModel, p1, p2) { viewModel, composer, flags ->
+            renderCommentEntry(viewModel, composer, flags)
         }
 
         2 -> {
@@ -70,28 +61,16 @@
             Unit
         }
 
-        3 -> {
-            val freeShipData = target as FreeShippingModels.FreeShipData
-            val composer = p1 as Composer
-            p2 as Int
-            ProductThumbnail(freeShipData, composer, updateChangedFlags(value or 1))
-            Unit
+        3 -> recompose(target as FreeShippingModels.FreeShipData, p1, p2) { freeShipData, composer, flags ->
+            ProductThumbnail(freeShipData, composer, flags)
         }
 
-        4 -> {
-            val viewModel = target as ShopAroundListViewModel
-            val composer = p1 as Composer
-            p2 as Int
-            LazyColumnDragAndDrop(viewModel, composer, updateChangedFlags(value or 1))
-            Unit
+        4 -> recompose(target as ShopAroundListViewModel, p1, p2) { viewModel, composer, flags ->
+            LazyColumnDragAndDrop(viewModel, composer, flags)
         }
 
-        5 -> {
-            val viewModel = target as ComingSoonDetailsViewModel
-            val composer = p1 as Composer
-            p2 as Int
-            SetRemindBottomDialog(viewModel, composer, updateChangedFlags(value or 1))
-            Unit
+        5 -> recompose(target as ComingSoonDetailsViewModel, p1, p2) { viewModel, composer, flags ->
+            SetRemindBottomDialog(viewModel, composer, flags)
         }
 
         6 -> {
@@ -106,14 +85,10 @@
             Unit
         }
 
-        7 -> {
-            val activity = target as GeneralVideoSettingActivity
-            val composer = p1 as Composer
-            p2 as Int
-            // Here value is the option argument itself and the flags carry only the low bit,
-            // because this branch is built through the secondary constructor.
-            activity.VideoSettingOption(value, composer, updateChangedFlags(1))
-            Unit
+        // Here value is the option argument itself and the flags carry only the low bit, because
+        // this branch is built through the secondary constructor.
+        7 -> recompose(target as GeneralVideoSettingActivity, p1, p2, changed = 1) { activity, composer, flags ->
+            activity.VideoSettingOption(value, composer, flags)
         }
 
         else -> MyCommentInAdapterX.onCommentClick(
@@ -123,4 +98,24 @@
             p2 as Int
         )
     }
+
+    /**
+     * Runs [call] on [owner] with [p1] as the composer and [changed] as the refreshed flags.
+     *
+     * By default 1 is OR-ed into value. That sets the lowest changed bit before updateChangedFlags,
+     * so the composable runs as a forced call instead of depending only on the stored flags. [p2]
+     * is only type-checked. Callers cast [owner] while passing it, so a wrong target fails before
+     * a wrong [p1] or [p2].
+     */
+    private inline fun <T> recompose(
+        owner: T,
+        p1: Any?,
+        p2: Any?,
+        changed: Int = value or 1,
+        call: (T, Composer, Int) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        p2 as Int
+        call(owner, composer, updateChangedFlags(changed))
+    }
 }
